The pot winning-scheme request builds the same "Unable to reach what you are looking for…" toast in three separate places: once for an empty response body, once when the result handler throws, and once on network failure. One copy is a single literal and the other two are split across a concatenation, so it is easy to miss one of them when the wording changes. The response handler also nests its checks more deeply than it needs to. The failure paths should share a single message and a single way of showing it. What users see and when they see it must stay exactly the same.

Today `startCall` checks connectivity, shows the progress dialog and enqueues the request. Both callbacks hide the dialog. In `onResponse`, a non-null body goes to `onTaskCompletionListener.onTaskCompleted` if a listener is set. A null body shows a toast. Any exception thrown inside the try, which in practice means one from the listener, shows a toast in the catch. `onFailure` shows a toast too. All three toasts carry the same sentence with `Toast.LENGTH_SHORT`. The else branch spells it as one literal. The catch and `onFailure` split it into `"...We are working on"` plus `" it. Please try again later."`, and that concatenation produces the identical string.

The weakness is the duplication itself. Three copies of the same user-facing sentence, written two different ways, invite drift. Someone who rewords the message, or changes the toast length, has to find every copy. Because two copies are broken across lines, a plain search for the full sentence finds only one of them. The nesting in `onResponse` also makes the intent harder to read than it should be. There is an `if (schemeResponse != null)` holding another `if (onTaskCompletionListener != null)`, then an `else` that starts with a stray blank line before its single statement.

I want one private static final constant holding the sentence exactly as it reads today. Next to it goes one small private static helper that takes the activity and calls `CustomToast.show_toast` with that constant and `Toast.LENGTH_SHORT`. All three error paths call the helper. The helper takes the activity as a parameter rather than reading a field. This matches how the callbacks already use `activity`, which is the effectively final parameter of `startCall` captured by the anonymous `Callback`. Making it static keeps it free of instance state. `CustomToast.show_toast` is already called this way in the file, so nothing new is introduced.

For the nesting, I keep the whole body of `onResponse` inside the existing try. That way the set of statements the catch protects is unchanged. Inside it, I test for the null body first and show the generic error. Otherwise, an `else if` hands the body to the listener when one is set. I considered pulling `response.body()` and the null check out of the try with an early return, which would read a little more cleanly. It would move the null-body toast outside the catch, though. That is probably harmless, but it is a behavioural difference I have no reason to introduce in a refactor. Keeping everything inside the try means the comment above it, saying the try also covers `onTaskCompleted`, stays accurate as written.

I leave the two `hideProgressDialog` calls alone. Each callback must hide the dialog before doing anything else. Folding that into the helper would be wrong, because the connectivity toast in `startCall` is a different message shown before any dialog exists. The connectivity check and its "Oops! Not connected to Internet!" toast stay untouched, and so does the `IOException` it throws. The header comment still describes the behaviour correctly: a null body, a listener exception or a network failure all show the same generic toast. So it needs no change.

Take a response whose body is null. Today the else branch runs and shows "Unable to reach what you are looking for. We are working on it. Please try again later." with `Toast.LENGTH_SHORT`. After the change, the `schemeResponse == null` branch calls the helper, which shows that same string at the same length. Now take a non-null `PotWinnerResponse` whose listener throws a `RuntimeException`. Today the catch shows the concatenated message, which equals that same sentence. After the change the catch calls the helper, and the result is identical. A non-null body with no listener set does nothing in both versions, because the inner null check on `onTaskCompletionListener` is preserved as the `else if` condition.

Callers are unaffected. `AdapterPrivatePotList` and `ShowWinnerBifurcation` construct the class with an activity and three strings, and sometimes the middle string is empty. The constructor and `startCall` keep their signatures, and the order of arguments passed to `apiInterface.getPotWinningScheme` does not move. The constant and the helper are private, so no other file can come to depend on them.

Edge cases come down to exact text. The constant must reproduce the joined string character for character, including the single space where the old concatenation glued `" it."` onto `"working on"`. Otherwise the user would see a subtly different sentence. I write it as one unbroken literal so the full sentence can finally be found by search.

A test should pin down that all three paths show the same sentence, byte for byte, at `Toast.LENGTH_SHORT`. The paths are a null body, a listener that throws, and `onFailure` with any `Throwable`. It should also check that a non-null body reaches `onTaskCompleted` exactly once, and that the progress dialog is hidden before any toast in every path.

@@ -24,6 +24,10 @@
 import retrofit2.Response;
 
 public class CallGetPotWinningScheme extends ApiCalls {
+
+    // Shared by every failure path: empty body, listener exception and network failure.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Unable to reach what you are looking for. We are working on it. Please try again later.";
 
     public CallGetPotWinningScheme(AppCompatActivity activity, String first, String second, String third) {
         super(activity, first, second, third);
@@ -57,17 +61,13 @@
                 // shows the generic toast rather than propagating.
                 try {
                     PotWinnerResponse schemeResponse = response.body();
-                    if (schemeResponse != null) {
-                        if (onTaskCompletionListener != null) {
-                            onTaskCompletionListener.onTaskCompleted(schemeResponse);
-                        }
-                    } else {
-
-                        CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                    if (schemeResponse == null) {
+                        showGenericError(activity);
+                    } else if (onTaskCompletionListener != null) {
+                        onTaskCompletionListener.onTaskCompleted(schemeResponse);
                     }
                 } catch (Exception e) {
-                    CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on"
-                            + " it. Please try again later.", Toast.LENGTH_SHORT);
+                    showGenericError(activity);
                 }
             }
 
@@ -75,11 +75,14 @@
             public void onFailure(Call<PotWinnerResponse> call, Throwable t) {
 
                 Common.get().hideProgressDialog();
-                CustomToast.show_toast(activity, "Unable to reach what you are looking for. We are working on"
-                        + " it. Please try again later.", Toast.LENGTH_SHORT);
+                showGenericError(activity);
 
             }
         });
         return potWinnerResponseCall;
     }
+
+    private static void showGenericError(AppCompatActivity activity) {
+        CustomToast.show_toast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+    }
 }
